A problem report opened for viewing (QNA=ViewTR) gets no link tail. Only a freshly saved report gets one, so page links that depend on it lose the report's UID on plain view requests. Both paths should give the same tail for the same report.

Today `initObj` sets `m_hrefTail` in only one place: the save branch (QNA=IssProb), once `res` is OK, where it becomes "?QNA=ViewTR&UID=" plus the new UID. The view branch sets only `m_qStr`, copied from the request's query string, when QNA is ViewTR. `m_hrefTail` keeps the empty value from `initMe`. A page that adds the tail to its links therefore builds links with no UID when the user merely opens a report. The same links work right after a save.

I want the tail built in one place so the two branches cannot drift apart. A small private method that returns "?QNA=ViewTR&UID=" plus a UID does this. The save branch uses it for `m_hrefTail` and builds `m_qStr` as "VQANavDoc" plus that tail, which gives the same string as today. On the view branch I leave `m_qStr` as the raw query string. Building it from the UID would drop any extra request parameters that callers may rely on. So only the new `m_hrefTail` is set there. The method could set both fields, but then the view branch could not use it without changing `m_qStr`.

Edge cases: the view tail is set only inside the existing ViewTR branch, so a document that is not found still leaves it empty, and so does a view request with any other QNA value. It uses `UIDstr`, which is `m_UID.getString()` read just above. As with `m_qStr` now, it is set whenever `chkDoc` did not report NOT_FOUND. A test should check that a save still yields exactly the same `m_qStr` and `m_hrefTail` as before. It should also check that a ViewTR request now gets the tail, and a missing document does not.

Example: a view request "QNA=ViewTR&UID=42&lang=de" for an existing report. Today it gives `m_qStr` = "VQANavDoc?QNA=ViewTR&UID=42&lang=de" and `m_hrefTail` = "". Afterwards `m_qStr` is unchanged and `m_hrefTail` = "?QNA=ViewTR&UID=42". A save that returns UID 42 gives "VQANavDoc?QNA=ViewTR&UID=42" and "?QNA=ViewTR&UID=42" both before and after.

@@ -62,6 +62,12 @@
     m_statObj     = null;
   }
 
+  // Link tail that leads to the view of the TR with the given UID.
+  private String viewTail( String p_UIDstr )
+  {
+    return( "?QNA=ViewTR&UID=" + p_UIDstr );
+  }
+
   public Rslt initObj( )
   {
     Rslt    res = new Rslt( true );
@@ -90,8 +96,8 @@
         }
       if( res.isOK( ) )     // UIDstr must be set by now!
       {
-        m_qStr = "VQANavDoc?QNA=ViewTR&UID=" + UIDstr;
-        m_hrefTail = "?QNA=ViewTR&UID=" + UIDstr;
+        m_hrefTail = viewTail( UIDstr );
+        m_qStr = "VQANavDoc" + m_hrefTail;
       }
     }
     else  // view request
@@ -107,7 +113,11 @@
         m_docNotFound = true;
       }
       else if( m_sTools.isExpVal( "QNA", "ViewTR" ).isOK( ) )
+      {
           m_qStr = "VQANavDoc?" + m_sTools.m_Req.getQueryString( );
+          // Same tail as after a save, so links keep the UID on plain views too.
+          m_hrefTail = viewTail( UIDstr );
+      }
     }
 
     // m_statObj is set only here, so it stays null when the document is missing or a step failed.
